Improve what happens on the order list screen when a vehicle scan comes back without anything to search for. Today a scan that recognised nothing wipes whatever was in the search field and then stops silently, so the user cannot tell whether the scan failed or the search ran. A scan result that lacks its type or its vehicle data crashes the screen. The user should instead keep the existing search text and see a short message saying what could not be read, with a hint on what to do next. Successful scans, and backing out of the scanner, must behave as they do now.

The handling of request 999 assumes that a scan which returns an intent also returns something useful. It reads the "type" extra, reads the vehicle bean, copies one of three fields into the search field, and only then asks whether the field holds anything. Each of those steps can go wrong, and in none of the cases does the user learn about it.

The most ordinary failure is a scan that finishes normally but recognises nothing. The code calls setSearchText with the empty value first and tests getSearchText afterwards. By the time the test fails, the text that was in the field is gone. No search is posted, so the lists probably still show the results of the previous search while the field above them is blank. That mismatch is worse than a plain failure, because it looks as if the filter had been cleared.

The second failure is a malformed result. If the "type" extra is missing, type.equals("vin") throws a NullPointerException. If the type is there but the vehicle bean is not, the first getter on the bean throws the same exception. If the extra holds some other serializable class, the cast throws. All three take the screen down over something the user could fix by scanning again.

A concrete case shows the first problem. Suppose the field holds "AB12" and a scan returns type "vin" with an empty VIN. Under the present lines the field becomes empty, the blank check fails and the method ends with no visible sign. Under the new lines the field still reads "AB12" and the user sees 未识别到车架号，请重新扫描或手动输入, which says that the VIN was not recognised and suggests scanning again or typing it.

The opposite case has to come out the same. With type "numplate" and a plate of "粤B12345", the present lines put the plate into the field, find it is not blank and call postSearch. The new lines check the plate first, put the same text into the field and call postSearch. I pass the scanned value on untrimmed, as today, and trim only a copy for the blank test.

The core of the change is therefore the order of work: decide whether the scanned text is usable before touching the search field. I could remember the old text, overwrite the field and restore it on failure, but that changes the field twice and may fire its text change callback for nothing. Checking first is simpler, and it also means a null value never reaches setSearchText, whose reaction to null I would otherwise have to check.

I want the message to depend on what was being scanned. A single "scan failed" would be less work, but the type is already known at that point, and a user who scanned a plate is helped more by hearing that the plate was not recognised. So there are three texts, for VIN, plate and vehicle type, and each offers manual input as a way forward, since the search field is right there.

A result with no type or no usable bean is a different situation, because nothing can be said about which value was missing. It gets its own text, 扫描结果读取失败，请重新扫描, which only asks for another scan. Keeping it apart from the recognition messages also helps whoever looks into a complaint: one points at poor recognition, the other at the data handed back by the scanner.

For the bean I prefer an instanceof check to a try block around the cast. It covers the absent extra and the wrong class in one condition, and it does not hide unrelated runtime exceptions behind a friendly text. An extra that Android itself fails to deserialize can still throw from getSerializableExtra. I leave that alone, since catching it would mean catching a very broad exception type for a case that points to a programming error.

The existing rule that any type other than "vin" or "numplate" means the vehicle type must survive. An unknown or empty type string therefore still selects getVtype, and its failure message is the vehicle type one. Only a null type counts as unreadable, and that is exactly the value that crashes today. The method choosing the text and the method choosing the message have to branch in the same way, so both use the same two constants for the type values.

Coming back with no intent at all stays silent. That is most likely the user pressing back in the scanner, and a failure message for a deliberate cancel would be noise. I also do not start to look at resultCode. The present code ignores it, and whether the scanner always sets an OK result would have to be checked first; rejecting other codes could break scans that work now.

For the display I use a plain platform Toast. The base class may well have its own helper for this, but that would have to be checked, and Toast needs only an import. The texts are Chinese literals held as constants in the class, which keeps the whole change in one place. Moving them to string resources can come later without altering behaviour. A dialog would be too heavy for a failure that calls for nothing more than another try.

The class comment at the top says that the scan fills the field and searches when the text is not blank. That leaves out what now happens otherwise, so it needs to describe the failure side too. Nothing changes for the code that opens this screen: MinePickUpActivity, for one, starts it with a bare intent, and no new extra is expected from it.

A test should pin down the field content as well as the message. The cases I would cover are a blank value for each type with text already in the field, a value of spaces only, a null value, a missing type, a missing bean and a null intent. In all of them the field must be unchanged and no search may be posted, and the null intent must also show nothing. One good scan per type, plus one with an unknown type string, should confirm that the field is filled and a single search goes out.

@@ -4,7 +4,8 @@
  * same index. initViewPager hands both lists to the adapter, binds the tab strip and wires the
  * search field. Each search posts a MemberRule with the trimmed search text and the current tab
  * index as a string. A result for request 999 puts a scanned VIN, plate or vehicle type into the
- * search field, and searches at once when that text is not blank.
+ * search field and searches at once. When the scan gives no usable text, the search field keeps
+ * what it had, nothing is searched, and a short message tells the user what could not be read.
  */
 package com.belretro.pjl.activity.connectcar;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,21 @@
  */
 public class WordOrderListActivity extends BaseActivity<ActivityWordOrderListBinding> {
     public static boolean reloadFlag = false;
+    /**
+     * Values of the "type" extra in a scan result. Any other value stands for the vehicle type.
+     */
+    private static final String SCAN_TYPE_VIN = "vin";
+    private static final String SCAN_TYPE_PLATE = "numplate";
+    /**
+     * Shown when the scan result itself is incomplete, so the wanted value is not even known.
+     */
+    private static final String MSG_SCAN_UNREADABLE = "扫描结果读取失败，请重新扫描";
+    /**
+     * Shown when the scan result is complete but the wanted value was not recognised.
+     */
+    private static final String MSG_NO_VIN = "未识别到车架号，请重新扫描或手动输入";
+    private static final String MSG_NO_PLATE = "未识别到车牌号，请重新扫描或手动输入";
+    private static final String MSG_NO_VEHICLE_TYPE = "未识别到车型，请重新扫描或手动输入";
     private HomeMainViewPagerAdapter adapter;
     /**
      * Parallel to titles: the fragment at index i is the page labelled by titles.get(i), and
@@ -159,29 +176,58 @@
         }
     }
 
+    /**
+     * Picks the scanned value that belongs to the type: the VIN, the plate number, or the vehicle
+     * type for any other value. The result can be null or blank when nothing was recognised.
+     */
+    private String getScannedText(String type, OcrVehicleBean ocrVehicleBean) {
+        if (type.equals(SCAN_TYPE_VIN)) {
+            return ocrVehicleBean.getVin();
+        } else if (type.equals(SCAN_TYPE_PLATE)) {
+            return ocrVehicleBean.getNumplate();
+        } else {
+            return ocrVehicleBean.getVtype();
+        }
+    }
+
+    /**
+     * Message for a scan that did not recognise the wanted value. The branches must match
+     * getScannedText, so that the message names the value that was looked for.
+     */
+    private String getNotRecognisedMessage(String type) {
+        if (type.equals(SCAN_TYPE_VIN)) {
+            return MSG_NO_VIN;
+        } else if (type.equals(SCAN_TYPE_PLATE)) {
+            return MSG_NO_PLATE;
+        } else {
+            return MSG_NO_VEHICLE_TYPE;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 999) {
+            // Coming back without data is treated as leaving the scanner, not as a failed scan.
             if (data == null) {
                 return;
             }
-            // The "type" extra selects the field: "vin" fills the VIN, "numplate" fills the plate
-            // number, and any other value fills the vehicle type.
             String type = data.getStringExtra("type");
-            OcrVehicleBean ocrVehicleBean = (OcrVehicleBean) data.getSerializableExtra("OcrVehicleBean");
-            if (type.equals("vin")) {
-                binding.searchScanView.setSearchText(ocrVehicleBean.getVin());
-            } else if (type.equals("numplate")) {
-                binding.searchScanView.setSearchText(ocrVehicleBean.getNumplate());
-            } else {
-                binding.searchScanView.setSearchText(ocrVehicleBean.getVtype());
-            }
-            // Unlike ENTER or the search button, this path skips the search when the filled text
-            // is blank after trimming.
-            if (!TextUtils.isEmpty(binding.searchScanView.getSearchText().trim())){
-                postSearch();
-            }
+            OcrVehicleBean ocrVehicleBean = readScannedVehicle(data);
+            if (type == null || ocrVehicleBean == null) {
+                showScanError(MSG_SCAN_UNREADABLE);
+                return;
+            }
+            // The text is checked before it goes into the search field, so a failed scan does not
+            // wipe what was there. Unlike ENTER or the search button, this path never searches
+            // for a blank text.
+            String scannedText = getScannedText(type, ocrVehicleBean);
+            if (scannedText == null || TextUtils.isEmpty(scannedText.trim())) {
+                showScanError(getNotRecognisedMessage(type));
+                return;
+            }
+            binding.searchScanView.setSearchText(scannedText);
+            postSearch();
         }
     }
 
@@ -190,4 +236,23 @@
         showLoading();
     }
 
+    /**
+     * Reads the scanned vehicle from the result. Returns null when the extra is missing or holds
+     * something else, so that the caller can report it instead of failing on the cast.
+     */
+    private OcrVehicleBean readScannedVehicle(Intent data) {
+        Object extra = data.getSerializableExtra("OcrVehicleBean");
+        if (extra instanceof OcrVehicleBean) {
+            return (OcrVehicleBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a scan did not lead to a search. The search field is left untouched.
+     */
+    private void showScanError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
